The bottom sheet for a feed video offers a download and a favorite, but the card that opened it never learns what the user did. The sheet closes after every click, so even watching for dismissal says nothing. Let the opener optionally be told, with the video concerned, when a download was requested or a favorite was saved. Openers that don't ask should notice no difference.

The dialog is given a context, a VideoInfo and a sourceTag, and nothing in its fields points back to whoever opened it. The favorite branch calls ConfigUtils.setFavorite with true and shows a toast, and then control falls through to dismiss. The comment above that call says every branch gets there, even a click on an unknown view or one with a null videoInfo. So a dismiss listener, which Dialog already provides, cannot tell a saved favorite from a click that did nothing. A card that wants to light up its own favorite icon would have to guess.

I want a small listener interface nested in the dialog, with one method per outcome, and a setter to register it. A single callback carrying the clicked view's id would be shorter, but it would report the tap rather than the outcome, and the opener would have to know the sheet's layout ids. I could also ask for the listener in the constructor, but that would force every existing construction to change or need a second constructor. A setter leaves the present signature alone, and an unset listener is simply a null field that both call sites check.

The two outcomes are not equally certain, and the names should admit that. The favorite callback comes after setFavorite and the toast, so if the save throws, the opener is not told about a favorite that was never stored. For the download, all the sheet knows is that it has handed the request over with the video's id, title, duration and the rest. Nothing in that call gives back a result, so I call the method onDownloadRequested and say in its comment that the download may not have begun. Progress or completion is probably tracked elsewhere and does not belong here.

Take a VideoInfo titled "Clip" and a favorite tap that reaches the save. Today the opener gets only the dismissal. With a listener set, it gets one onFavoriteAdded carrying that same VideoInfo object, then the dismissal. With a null videoInfo, a tap still closes the sheet today and will still do so, and neither callback fires, because both sit beside code that already reads from videoInfo. Both callbacks run before dismiss, so the opener acts while the sheet is still showing; I extend the comment there, since the order matters to anyone who opens another window from the callback. It also means that an exception thrown by a listener would keep the sheet from closing, which I accept rather than hide.

A test should pin that a download tap yields exactly one onDownloadRequested and no onFavoriteAdded, that a saved favorite yields the reverse, and that both receive the instance passed to the constructor. It should also check that a favorite tap that saves nothing, most obviously one made offline, stays silent, and that both taps work with no listener registered. Openers that never call the setter need no change.

@@ -34,6 +34,25 @@
 	private VideoInfo videoInfo;
 	private String videoId;
 	private String sourceTag;
+	private OnActionListener actionListener;
+
+	/**
+	 * Tells whoever opened the sheet which action was carried out. Dismissal alone does not show
+	 * this, because the sheet also closes after clicks that change nothing.
+	 */
+	public interface OnActionListener {
+
+		/** The download was handed over. It may not have begun yet. */
+		void onDownloadRequested(VideoInfo videoInfo);
+
+		/** The video was saved to favorites. Not called when nothing was saved. */
+		void onFavoriteAdded(VideoInfo videoInfo);
+	}
+
+	/** Sets the listener for the actions of this sheet; null removes it. */
+	public void setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
+	}
 
 	public CardPopupDialog(Context context, VideoInfo videoInfo, String sourceTag) {
 		super(context);
@@ -86,6 +105,10 @@
 						sourceTag, videoInfo.getContentId(), videoInfo.getSize(), null,
 						videoInfo.getVideoId(), videoInfo.getTitle(), videoInfo.getCoverUrl(),
 						videoInfo.getDuration(), videoInfo.getUserName(), null);
+				// The launcher call gives no result here, so only the request is reported.
+				if (actionListener != null) {
+					actionListener.onDownloadRequested(videoInfo);
+				}
 			}
 		} else {
 			if (v.getId() == R.id.popup_collect) {
@@ -110,11 +133,15 @@
 					ConfigUtils.setFavorite(videoModel, true);
 					ToastManager.getInstance().show(context,
 							context.getString(R.string.kg_add_favorite));
+					if (actionListener != null) {
+						actionListener.onFavoriteAdded(videoInfo);
+					}
 				}
 			}
 		}
 		// Every branch reaches this line, including clicks on unknown views and a null videoInfo,
-		// so any click closes the sheet.
+		// so any click closes the sheet. The listener has been called by now, so it runs while the
+		// sheet is still showing.
 		dismiss();
 	}
 }
